A room-creation reply can hold empty or whitespace-only values. The placeholder built by the no-argument constructor is all empty strings, and a server reply can send a key with no text. Code that takes a payload cannot easily tell whether it can join the room, or which value is unusable. Add a way to ask whether the reply is complete and to list the fields that are blank, in the order the fields are encoded.

The payload carries three strings: roomCode, userId and sessionToken. The no-argument constructor sets each of them to "". Deserialization goes through the serializer, which passes its seen mask to the four-argument constructor. That check only makes sure each key was present. It does not check that the key holds any text. So an instance where every field is "" and an instance where only sessionToken is "   " both pass through as ordinary values. A caller can spot the all-empty placeholder by comparing it with a freshly built empty instance. That catches nothing partial, and it says nothing about which value is the problem.

I want two queries on the payload. One returns the names of the blank fields, so a caller can build a precise message or decide how to recover. The other answers yes or no and is defined in terms of the first, so the two can never disagree. The names follow the same order the serializer encodes the fields: roomCode, userId, sessionToken. That keeps the output predictable. "Blank" means empty after trimming. I use trim().isEmpty() rather than relying on newer string helpers, so it works on whatever Java level the module targets. I return an unmodifiable list, so a caller cannot mistake it for live state.

I am not changing the constructor's mask check into a content check. The check guards the wire format: a reply with an empty string is still well formed, and throwing there would change behaviour the program may rely on today. The rule stays an opt-in query on the payload itself, next to the data it judges. It does not go into every caller, such as the handler that emits RoomCreatedEvent from roomCode and userId, or the toast job. equals, hashCode, toString and the existing fields stay as they are, so serialization output is unchanged.

Examples: new RoomCreatedPayload() currently gives a value that looks like any other. With the change it reports roomCode, userId and sessionToken as missing, and it is not complete. A deserialized reply with roomCode "AB12", userId "u1" and sessionToken "  " reports only sessionToken. A reply with all three holding real text reports an empty list and is complete. I also update the comment on the no-argument constructor, so it says such an instance is never complete.

Tests should cover these cases: the empty placeholder listing all three names in order, a single whitespace-only field being picked up, and a fully populated payload being complete. They should also check that the returned list rejects modification. The fields are assumed non-null, as hashCode already assumes.

@@ -4,6 +4,10 @@
  * an empty string. equals and hashCode cover all three fields.
  */
 package com.mitevik.muzza.dallezo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -59,8 +63,37 @@
     }
 
     /**
+     * Returns the names of the fields that are empty or hold only whitespace, in the order the
+     * fields are encoded: roomCode, userId, sessionToken. An empty list means the reply is usable.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.roomCode)) {
+            missing.add("roomCode");
+        }
+        if (isBlank(this.userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(this.sessionToken)) {
+            missing.add("sessionToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when roomCode, userId and sessionToken all hold non-blank text.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Every field is set to "", so all instances made this way are equal to each other and share
-     * one hash code.
+     * one hash code. Such an instance is never complete: missingFields lists all three names.
      */
     public RoomCreatedPayload() {
         this.roomCode = "";
